The playlist popup's three tab labels (next, lyrics, related) are only restyled when the pager reports a page selection. The pager does not report the page it starts on, so the labels can sit unhighlighted until the user swipes. If the popup rebinds its views, the highlight cannot be restored either, because the listener neither keeps nor exposes the page it last highlighted. The popup should be able to highlight the tab for a given page whenever it needs to. It should also be able to ask which page was last highlighted and have that highlight applied again.

Today the listener implements the three ViewPager callbacks. The two scroll callbacks are empty, and all the work happens in onPageSelected. That method reads the popup's binding three times, once per label, and calls PlayerUtils.applyTextStyle on tvNext, tvLyrics and tvRelated. It passes true only where the position matches 0, 1 or 2. Because the styling lives inside the pager callback and nowhere else, it runs only when the pager decides to call it.

That is the gap. As far as I know the ViewPager does not call onPageSelected for the page it shows first after an adapter is set, so nothing in this class styles the labels at startup. The popup could copy the three applyTextStyle calls into its own setup code, but then the mapping from position to label would exist in two places. Separately, nothing records which position was last styled. If the binding is replaced, nobody can say which tab should be lit again without asking the pager.

I want the styling reachable on demand. I'll move the body of onPageSelected into a public method that takes a position, and have onPageSelected simply delegate to it. The popup can then call that method with whatever page it shows first, and the position-to-label mapping stays in this file only. I prefer this to a setup method that assumes page 0, because the popup may open on another page and the caller knows which one it is.

Next, the listener keeps the last position it styled in a private field and exposes it through a getter. The field starts at -1 so that "nothing styled yet" is distinguishable from page 0. I also add a method that re-applies the stored position and does nothing while the field is still -1. Doing nothing seems right there, because there is no selection to restore. Styling everything as unselected would also be a change the caller never asked for. The field is written only after the last applyTextStyle call. If the binding is null, throwUninitializedPropertyAccessException throws before any label is touched, and the remembered position stays what it was rather than naming a page that was never drawn. I adjust the existing comment about the null binding to say this.

Behaviour for pager events stays the same. Selecting position 1 through the pager still passes false for tvNext, true for tvLyrics and false for tvRelated. The only addition is that selectedPosition becomes 1 afterwards. Position 5 still leaves all three labels unselected, as the existing comment says. Under the new lines it is also remembered as 5, and a later refresh reproduces the same all-unselected state. That is consistent with what the pager last asked for, so I don't clamp it. Calling highlight(2) directly gives false, false, true, the same as if the pager had selected page 2.

The class header comment says the labels are restyled each time a page is selected. That stays true, but it no longer tells the whole story, so I extend it to mention on-demand styling and the remembered position. The comment on onPageScrollStateChanged says styling changes only when a page is selected. With a direct call that is no longer strictly the only trigger, but the comment is about drag behaviour, which is unchanged. I leave it alone rather than widen the change.

Nothing else in the class changes. The public popup field, the constructor and the three overridden callbacks keep their signatures, so existing registration with the pager works as before. The popup will probably need a line in its own setup to call the new method with the pager's current item, but that belongs in a separate change.

A test should pin down several things. A fresh listener reports -1, and calling refresh then leaves the labels untouched. onPageSelected(1) and highlight(1) produce the same three styling calls, and both leave the getter at 1. refresh after selecting 2 repeats false, false, true. With a null binding, highlight throws and the getter keeps its previous value.

@@ -2,7 +2,8 @@
  * Keeps the three tab labels of the playlist popup in step with its pager. Each time a page is
  * selected, every label is restyled through PlayerUtils.applyTextStyle, with true passed only for
  * the label whose index matches: 0 for next, 1 for lyrics, 2 for related. The scroll callbacks are
- * left empty.
+ * left empty. The same styling can also be applied on demand for a given page, and the last page
+ * that was styled is remembered so its highlight can be applied again.
  */
 package app.popup;
 
@@ -18,8 +19,28 @@
 
     public final PlaylistPopup popup;
 
+    // Last position whose styling was fully applied, or -1 while no page has been styled yet
+    private int selectedPosition = -1;
+
     public PlaylistPageChangeListener(PlaylistPopup playlistPopup) {
         this.popup = playlistPopup;
+    }
+
+    /**
+     * Returns the position last styled through onPageSelected or highlight, or -1 if none yet.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Applies the remembered highlight again, for example after the popup rebinds its views. Does
+     * nothing while no page has been styled yet.
+     */
+    public final void refresh() {
+        if (this.selectedPosition >= 0) {
+            highlight(this.selectedPosition);
+        }
     }
 
     /**
@@ -40,8 +61,17 @@
     // Highlights the tab that matches the selected page
     @Override
     public final void onPageSelected(int position) {
+        highlight(position);
+    }
+
+    /**
+     * Restyles the three labels as if the given page had been selected and remembers the position.
+     * The popup can call this directly for the page it shows first, since the pager does not
+     * report that page through onPageSelected.
+     */
+    public final void highlight(int position) {
         // The binding is read fresh from the popup for each label, and a null binding throws
-        // before any label is restyled.
+        // before any label is restyled and before the position is remembered.
         PopPlaylistBinding popPlaylistBinding = this.popup.binding;
         Object obj = null;
         if (popPlaylistBinding == null) {
@@ -70,5 +100,6 @@
         TextView textView3 = ((PopPlaylistBinding) obj).tvRelated;
         Intrinsics.checkNotNullExpressionValue(textView3, "binding.tvRelated");
         PlayerUtils.applyTextStyle(textView3, position == 2, true);
+        this.selectedPosition = position;
     }
 }
